When a quest's text is longer than the detail pane, the quest log shows only the small up and down arrows. The reader cannot tell how long the text is or how far they have scrolled. The pane should show a compact scroll position, such as "2/5", whenever the text overflows. It should appear in list mode and in the single offered-quest view, and only where the scroll arrows also appear.

In paint, both branches draw at most visibleRows entries of wrappedLines, starting at firstLine. They then draw a pair of arrow sprites near downArrowX and downArrowY. The up arrow appears when firstLine > 0. The down arrow appears when firstLine + lines < wrappedLines.length. In list mode these arrows sit inside the subMode == 1 block. In the single-quest branch they are drawn every time. That is the only hint of overflow. A quest body that wraps to two extra lines looks the same as one that wraps to twenty. The arrows also wiggle with engine.ticks, so they show that more text exists but not how much.

handleKey already fixes the scroll range. It passes wrappedLines.length - visibleRows + 1 to scrollSelection as the count, so firstLine can run from 0 to wrappedLines.length - visibleRows. That matches the arrow test, which hides the down arrow once firstLine reaches wrappedLines.length - lines. So the natural indicator is "(firstLine + 1)/(wrappedLines.length - lines + 1)", the current start position out of all start positions. I prefer this to a page counter such as firstLine / visibleRows. Scrolling moves one line at a time, so a page number would stay the same for several key presses and would not reach its maximum in a predictable way. A line-based count tracks every press and ends exactly where the down arrow disappears.

I draw the text right next to the arrows, in the same two places that draw them. In list mode it goes inside the subMode == 1 block, after the down arrow. In the single-quest branch it goes after that branch's down arrow, just before the key icon. The text uses the same drawTwoToneText colours as the rest of the screen. It is right-anchored at downArrowX - 40 and downArrowY - 7, which should put it to the left of the arrows. The arrow sprites' anchor is not defined here, so the spacing probably needs a check on a real screen. The guard is wrappedLines != null && wrappedLines.length > lines. An empty log, where wrappedLines is never built, draws nothing. A body that fits the pane also draws nothing, so short quests look exactly as they do now. No key handling or state changes. The indicator only reads firstLine, visibleRows and wrappedLines.

Take a body that wraps to 10 lines in a pane of 6 rows. Today the screen shows just the down arrow at the top and just the up arrow at the bottom. With the indicator it shows "1/5" at the top, and after four presses it shows "5/5" with the down arrow gone. A body of 6 lines in that pane shows no arrows before or after, because 6 > 6 fails. A body of 7 shows "1/2" and then "2/2".

A test should pin down three things. First, nothing is drawn when wrappedLines.length equals visibleRows. Second, the denominator equals the number of positions scrollSelection allows. Third, the numerator reaches the denominator exactly when the down arrow stops being drawn. In list mode the indicator must stay hidden in subMode 0, like the arrows.

@@ -194,6 +194,12 @@
 				if (wrappedLines != null && firstLine + lines < wrappedLines.length) {
 					renderer.drawSprite(g, renderer.icons, downArrowX - 28 + wiggle, downArrowY - 7, 4, 1, null);
 				}
+				// Scroll position beside the arrows: the current start line out of every start
+				// line scrollSelection allows, for example "1/5" for 10 wrapped lines in 6 rows.
+				if (wrappedLines != null && wrappedLines.length > lines) {
+					final String position = (firstLine + 1) + "/" + (wrappedLines.length - lines + 1);
+					GameCanvas.drawTwoToneText(position, downArrowX - 40, downArrowY - 7, g, 5912108, 13669736, Graphics.TOP | Graphics.RIGHT);
+				}
 			}
 			final short[] keyPos = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, screenIndex, 1);
 			// Key icon variant 3 is used in list mode and variant 1 in the single-quest view.
@@ -216,6 +222,11 @@
 			}
 			if (wrappedLines != null && firstLine + lines < wrappedLines.length) {
 				renderer.drawSprite(g, renderer.icons, downArrowX - 28 + wiggle, downArrowY - 7, 4, 1, null);
+			}
+			// The single-quest view shows the same scroll position whenever the body overflows.
+			if (wrappedLines != null && wrappedLines.length > lines) {
+				final String position = (firstLine + 1) + "/" + (wrappedLines.length - lines + 1);
+				GameCanvas.drawTwoToneText(position, downArrowX - 40, downArrowY - 7, g, 5912108, 13669736, Graphics.TOP | Graphics.RIGHT);
 			}
 			final short[] keyPos = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, screenIndex, 1);
 			drawMenuKey(g, GameCanvas.screenW - keyPos[0], keyPos[1], 1);
